Tapping "save picture" twice in quick succession starts two background saves. Both write to the same fixed file in the DCIM folder at once, each truncating it. The result can be a broken image, and the user may get two success toasts and two gallery refreshes.

While a save is still in progress, further taps, and a permission grant that arrives in the meantime, should not start another one. Instead the user should see a short notice that the picture is still being saved. Once the save finishes, for any reason, tapping should work normally again.

Today `addpic` hands a new Runnable to `MyApplication.getInstance().cachedThreadPool` on every call. The only condition is that the pool exists. A cached thread pool runs submitted tasks in parallel. Each task decodes `R.drawable.sy` and calls `save`, and `save` always writes to the same `sygzh.png` through a fresh `FileOutputStream`, which truncates the file.

Two taps on `tv_savepic` therefore give two pool threads with their own streams on one file. One can truncate the file while the other is part way through writing. What ends up on disk depends on timing. After that, both threads send the media scanner broadcast and both post the success toast.

The same thing happens on the permission path. `onRequestPermissionsResult` calls `addpic` when request code 123 comes back granted. If a save is already running by then, a second one starts alongside it.

Take two taps a fraction of a second apart. Under the present lines, two decodes and two writes to `sygzh.png` overlap, and the user sees "图片保存成功。" twice. The file may or may not be a valid PNG. Under the new lines, the first tap claims the save and the second tap shows "图片正在保存，请稍候。" and returns. Exactly one write, one broadcast and one success toast follow. Tapping once the first save has finished starts a new save as it does today.

I put the guard in `addpic` rather than `writepic`, because both entry points reach `addpic`. A check in `writepic` would miss the permission callback. The guard is a per-activity `AtomicBoolean` named `saving`, claimed with `compareAndSet(false, true)` on the UI thread and released by the worker. A plain boolean would mostly work, since the claim happens on the UI thread. The release, though, happens on a pool thread, and the atomic makes that hand-off visible without further thought.

I considered two other ways to solve this. One is to disable the clicked view, but only `onViewClicked` holds a reference to it, and re-enabling it from the worker would mean threading the view through. The other is to give each save its own file name. That would change where the image lands and leave the user with copies, and the fixed-name, replace-on-save behaviour is what the comment in `save` describes.

The release must happen however the worker ends. I wrap the decode and `save` call in a try/finally that calls `saving.set(false)`, so the flag is cleared after a normal return or an `IOException` already handled inside `save`. It is also cleared if `decodeResource` throws something unexpected, such as running out of memory. There is one more path where the flag could stay stuck. `execute` itself can throw, for instance a rejection when the pool has been shut down. In that case I clear the flag and rethrow, so the outcome stays exactly what it is today, only without leaving every later tap blocked.

The claim happens inside the existing `cachedThreadPool != null` check. With no pool, the tap still does nothing and the flag is never touched, matching the existing comment. The flag is cleared slightly before the success toast posted through `tvCenter` appears. That is harmless, because the file is already closed and the broadcast already sent when the flag drops. The busy notice uses `Toast.LENGTH_SHORT` with the activity as context, since it is shown directly on the UI thread. The flag belongs to the activity instance, so a fresh page after `finish` starts unblocked.

Two comments need updating. The class header describes the save flow and should mention that a tap during a running save only shows a notice. The comment in `save` about each save replacing the previous image should say that saves no longer overlap. The import for `AtomicBoolean` is the only other addition. Callers such as `InputOrderActivity` only use `start`, which is untouched.

A test should cover three cases. First, two `addpic` calls before the worker runs submit one task and show the busy toast once. Second, after the task completes, including when `save` hits an IOException, a further call submits again. Third, a rejecting executor leaves `saving` false while the exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a fixed title and notice text and lets the user save a bundled image into the
  * device's DCIM folder. Tapping the save view checks the write-storage permission. When it is
- * granted, the image is decoded and written on the application's cached thread pool. Otherwise a
+ * granted, the image is decoded and written on the application's cached thread pool; a tap while a
+ * save is still running only shows a notice and starts nothing. Otherwise a
  * request is made, and onRequestPermissionsResult either resumes the save or explains the denial.
  * save writes the PNG, asks the media scanner to index it and posts a toast back to the UI thread
  * through tvCenter.
@@ -31,11 +32,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImportPicActivity extends BaseActivity {
 
     TextView tvCenter;
     TextView tv_dialog_title;
+
+    /**
+     * True while a save task is queued or running. Claimed on the UI thread in addpic and released
+     * by the pool thread once the task ends, so saves never overlap on the same file.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
 
     public static void start(Activity context) {
@@ -132,15 +140,34 @@
     private void addpic() {
         // With no pool the tap does nothing: no image is written and no toast appears.
         if (MyApplication.getInstance().cachedThreadPool != null) {
-            MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Decoding and writing run off the UI thread, which is why save posts its
-                    // toasts through a view.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.sy);
-                    save(bmp, 0);
-                }
-            });
+            // Only one save may run at a time. A second tap, or a permission grant arriving while
+            // the image is still being written, would otherwise truncate and rewrite the same file
+            // from another pool thread.
+            if (!saving.compareAndSet(false, true)) {
+                Toast.makeText(this, "图片正在保存，请稍候。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Decoding and writing run off the UI thread, which is why save posts
+                            // its toasts through a view.
+                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.sy);
+                            save(bmp, 0);
+                        } finally {
+                            // Released however the task ends, so a failed save does not block
+                            // later taps.
+                            saving.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was never queued, for example because the pool rejected it.
+                saving.set(false);
+                throw e;
+            }
         }
     }
 
@@ -181,7 +208,8 @@
             appDir.mkdirs();
         }
         // The name is fixed, and FileOutputStream truncates an existing file, so each save
-        // replaces the previous image.
+        // replaces the previous image. Saves started through addpic never overlap, so two
+        // writers never share this file.
         File file = new File(appDir, "sygzh.png");
         File parentFile = file.getParentFile();
         if (!parentFile.exists())
